The entry page of a listening and speaking paper sets its result block and its start, continue and redo buttons from two separate places, `initView` and `loadData`. When a stored attempt exists, the two disagree, and whichever runs last decides what the learner sees. The answered cases are also written out twice, so each adjustment has to be made in both.

The page should settle the learner's answer state once and draw it consistently. A stored attempt must always offer redo and continue with its progress, whatever the order of loading. Every other combination of launch values should look as it does today.

The page has two writers for the same views. `initView` reads `isAnswered`, `dataStatus`, `workID` and `status` and sets the visibility and text of `btnComeOn`, `btnResetClick` and the result block. `loadData` then asks `RecordDao` whether a stored attempt exists, and if so it shows `llResetClickLayout` and both buttons and writes its own text on them. Neither method knows about the other, so the final picture belongs to whichever ran last.

A concrete input shows the cost. Take `isAnswered` "false", an empty `workID`, and a stored record with `seq` 40 and empty `answerData`. If `loadData` runs after `initView`, the continue button reads "40%)" and the redo button is visible. If `initView` runs after `loadData`, its unanswered branch hides `btnResetClick` and puts its own text on `btnComeOn`, so the progress is gone although the record is still stored.

The base class probably calls `loadData` after `initView`, which still has to be checked, and in that order the learner sees the right thing today. I do not want correctness to hang on that order. The outcome of `loadData` running last is clearly the intended one, because the record check exists only to put those buttons on the page, so I take it as the rule: a stored attempt wins over the launch values.

The second problem is the shape of the `initView` code. The branches for `dataStatus` "0" and "1" repeat the same handling of `tvAnswerDateTitle`, `tvAnswerDate` and `btnResetClick`. The condition for a homework paper with `status` "2" is spelled out three times. The real differences between the two answered cases are small: "0" hides the score and the ranking button, while "1" hides `tvNoAnswerRecord`, shows the ranking button and fills in `userMark`. They are hard to find among the repeated lines.

I therefore separate deciding from drawing. `resolveAnswerState` turns the launch values into one value of a private enum, `AnswerState`, and `showAnswerState` draws that value. Each state except the one for an unrecognised `dataStatus` gets a short function that holds only what it sets beyond the defaults, and the date row and the redo button each get one function that the states share.

The stored attempt needs to be remembered between the two entry points, so `loadData` saves it in `storedProgressText`. Null means that there is no record; any other value is the text for the continue button. I keep the text rather than the record object, because the page needs nothing else from the record at this point and a nullable string already expresses both facts. `showAnswerState` applies it last, after the state has been drawn, and both `initView` and `loadData` call `showAnswerState`.

A smaller fix would be to guard the assignments in `initView` with a check for a record. That would add one more condition to branches that are already duplicated, and it would query local storage from a method that only sets up views. Moving the record check wholly into `initView` would also work, but `loadData` is where this page fetches things, and the check belongs beside the section request.

With the example above, the new code resolves to `NOT_ANSWERED` in either order. If `loadData` comes first, it stores "40%)" and draws, and the later draw from `initView` applies the same stored text again. If `initView` comes first, it draws the plain unanswered page, and `loadData` then redraws with the progress. Both end with "40%)" on `btnComeOn` and a visible `btnResetClick`.

For a case without a record, take `isAnswered` "true", `dataStatus` "1", `workID` "w1", `status` "2" and an empty `answerDate`. Today the result block and `tvActionCheck` are shown, the date views are hidden, and `llResetClickLayout` is hidden because the paper is homework. The new code resolves this to `ANSWERED_WITH_RESULT`, draws the same block, hides the same date views and then hides the same row, because that state is marked as answered and `isHomework` is true.

An answered paper with any other `dataStatus`, for example "3", needs care. The present code skips both branches and leaves the defaults: no redo button, no result block, and `tvNoAnswerRecord` visible. I give this case its own value, `ANSWERED_UNKNOWN`, which draws nothing beyond those defaults. It still counts as answered, so a homework paper in this state keeps its button row hidden, as it does now.

Homework that is both answered and stored locally is the combination most likely to raise a question. `loadData` makes `llResetClickLayout` visible again even though `initView` hid it. I keep that result, since the stored attempt is applied after the homework rule. If ended homework should refuse to continue, that is a product decision and should be taken separately.

Some things must carry over exactly. The title of the date row is chosen by `answerType` and then overridden for homework, and the redo button gets its own text for homework with `status` "2". I keep these as separate assignments in the same order, so each text can still change on its own. The click handlers stay as they are and only move under `bindActions`, which `initView` calls after the first draw.

Drawing twice is safe because the launch values do not change between the two calls and every function assigns fixed values. One difference appears only if `loadData` runs again after the record has disappeared: `storedProgressText` becomes null and the page redraws from the launch values, instead of keeping the old progress on the button. The injected field names and types are untouched, so the injector that casts its target to `ListenSpeakFirstController` keeps working, as does the test that expects this activity to be started.

Tests should pin the order independence first: with a record whose `seq` is 40 and no answer data, calling `initView` and `loadData` in either order must leave "40%)" and a visible redo button. Then they should cover one case for each state, including ended homework that was never answered, which shows "未答题，已结束" with redo in place of start, and an unrecognised `dataStatus`. An answered homework paper with and without a record would fix the rule for `llResetClickLayout`.

@@ -1,9 +1,10 @@
 /*
  * Shows the entry page for one listening and speaking paper: its title, the section list with part
  * count and total score, and the learner's answer state, with buttons to view the ranking, start
- * or continue, or redo. Launch values arrive in the ARouter-injected fields. initView chooses
- * which result and action views appear from isAnswered, dataStatus, workID and status. loadData
- * asks SectionPresenter for the sections and checks RecordDao for a stored attempt. The content
+ * or continue, or redo. Launch values arrive in the ARouter-injected fields. resolveAnswerState
+ * turns isAnswered, dataStatus, workID and status into one AnswerState, and showAnswerState draws
+ * it, with a stored attempt applied last. loadData asks SectionPresenter for the sections and
+ * checks RecordDao for that stored attempt. The content
  * stays transparent until showAllSection assigns allSection, whose observer fills the list and
  * totals. Redo and continue both open the answer page and close this one.
  */
@@ -48,6 +49,12 @@
     var promptWindow: DialogPromptWindow? = null
     var bookCateType = BookCateEntry.listening_question.type
 
+    /**
+     * Text of the continue button for the stored attempt, or null when there is no stored attempt.
+     * Set in loadData and applied by showAnswerState.
+     */
+    private var storedProgressText: String? = null
+
     @Autowired
     @JvmField
     var bookCode: String? = ""
@@ -66,11 +73,11 @@
 
     @Autowired
     @JvmField
-    var status: String? = "" // 作业状态
-
-    /**
-     * Only "0" and "1" are handled in initView; any other value with isAnswered true skips both
-     * branches and leaves the defaults set just before them.
+    var status: String? = "" // 作业状态，“2”已结束
+
+    /**
+     * Only "0" and "1" have a state of their own in resolveAnswerState; any other value with
+     * isAnswered true gives ANSWERED_UNKNOWN, which leaves the defaults of showAnswerState.
      */
     @Autowired
     @JvmField
@@ -111,6 +118,23 @@
     @Autowired
     @JvmField
     var workID = ""
+
+    /**
+     * The answer states this page can show. The answered flag marks the states in which a homework
+     * paper hides its reset and continue row.
+     */
+    private enum class AnswerState(val answered: Boolean) {
+        /*未作答*/
+        NOT_ANSWERED(false),
+        /*未作答，作业已结束*/
+        NOT_ANSWERED_ENDED(false),
+        /*已作答，dataStatus 为 "0"*/
+        ANSWERED_WITHOUT_RESULT(true),
+        /*已作答，dataStatus 为 "1"*/
+        ANSWERED_WITH_RESULT(true),
+        /*已作答，dataStatus 为其他值*/
+        ANSWERED_UNKNOWN(true)
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.controller_listen_speak_first
@@ -160,12 +184,20 @@
 
     /**
      * The section request goes out first; the record check then runs against local storage,
-     * independent of the request's result.
+     * independent of the request's result, and the answer state is drawn again with its outcome.
      */
     override fun loadData() {
         presenter?.loadSectionData(userId, qPCode)
 
         // 查询当前作业数据
+        storedProgressText = findStoredProgressText()
+        showAnswerState()
+    }
+
+    /**
+     * Returns the continue button text for the stored attempt, or null when nothing is stored.
+     */
+    private fun findStoredProgressText(): String? {
         if (RecordDao.hasRecord(userId, qPCode, workID, answerType.toString(), version)) {
             // The lookup also uses bookCode, which hasRecord does not take, so the check and the
             // fetch match on different key sets.
@@ -173,24 +205,11 @@
             val seq = findRecord.seq
             val answerData = findRecord.answerData
 
-            val llResetClickLayout = findViewById<LinearLayout>(R.id.llResetClickLayout)
-            // These settings and the ones in initView touch the same views, so whichever runs last
-            // decides what the user sees.
-            llResetClickLayout?.visibility = View.VISIBLE
-
-            /*已作答*/
-            findViewById<Button>(R.id.btnResetClick)?.visibility = View.VISIBLE
-            findViewById<Button>(R.id.btnComeOn)?.visibility = View.VISIBLE
-            /*重新做题*/
-            findViewById<Button>(R.id.btnResetClick)?.setText("")
             // With no saved answer data, the continue button shows the stored seq with "%)"
             // appended, for example seq 40 gives "40%)"; otherwise its text is cleared.
-            if (TextUtils.isEmpty(answerData)) {
-                findViewById<Button>(R.id.btnComeOn).text = "$seq%)"
-            } else {
-                findViewById<Button>(R.id.btnComeOn).text = ""
-            }
-        }
+            return if (TextUtils.isEmpty(answerData)) "$seq%)" else ""
+        }
+        return null
     }
 
     override fun initView() {
@@ -206,113 +225,135 @@
         val tvPartTitle = findViewById<TextView>(R.id.tvPartTitle)
         tvPartTitle?.text = qPTitle
 
-        // Defaults for the unanswered look; the branches below override them.
+        showAnswerState()
+        bindActions()
+    }
+
+    /**
+     * Draws the result block and the action buttons. Both initView and loadData call this, and the
+     * stored attempt is applied last, so the outcome does not depend on which of them runs first.
+     */
+    private fun showAnswerState() {
+        // Defaults for the unanswered look; the states below override them.
         findViewById<Button>(R.id.btnResetClick).visibility = View.GONE
         findViewById<LinearLayout>(R.id.llListenTalkResult).visibility = View.GONE
         findViewById<TextView>(R.id.tvNoAnswerRecord).visibility = View.VISIBLE
-        // String.toBoolean is true only for "true" in any letter case, so "false", "1" or "yes"
-        // all fall to the unanswered branch; the isEmpty check means the !! never sees null.
-        if (!TextUtils.isEmpty(isAnswered) && isAnswered?.toBoolean()!!) {
-            // Answered but with no finished data: the result block shows without score or ranking,
-            // and only the redo button is offered.
-            if ("0" == dataStatus) {
-                /*0: 未做作业 1：已做作业*/
-                findViewById<TextView>(R.id.tvNoAnswerRecord).visibility = View.VISIBLE
-                /*已作答*/
-                findViewById<LinearLayout>(R.id.llListenTalkResult).visibility = View.VISIBLE
-                /*分数*/
-                findViewById<TextView>(R.id.tvScore).visibility = View.GONE
-                /*查看排名*/
-                findViewById<RoundTextView>(R.id.tvActionCheck).visibility = View.GONE
-                /*作答*/
-                findViewById<Button>(R.id.btnComeOn).visibility = View.GONE
-                findViewById<Button>(R.id.btnResetClick).visibility = View.VISIBLE
-                /*重新做题*/
-                findViewById<Button>(R.id.btnResetClick).text = ""
-                if (1 == answerType) {
-                    findViewById<TextView>(R.id.tvAnswerDateTitle).text = ""
-                } else {
-                    findViewById<TextView>(R.id.tvAnswerDateTitle).text = ""
-                }
-                if (!TextUtils.isEmpty(workID)) {
-                    findViewById<TextView>(R.id.tvAnswerDateTitle).text = ""
-                }
-                // The date row appears only when answerDate is non-empty and goes through
-                // DateTimeHelper.formatDateIso before display.
-                if (!TextUtils.isEmpty(answerDate)) {
-                    findViewById<TextView>(R.id.tvAnswerDateTitle).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.tvAnswerDate).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.tvAnswerDate).text = DateTimeHelper.formatDateIso(answerDate)
-                } else {
-                    findViewById<TextView>(R.id.tvAnswerDateTitle).visibility = View.GONE
-                    findViewById<TextView>(R.id.tvAnswerDate).visibility = View.GONE
-                }
-                findViewById<TextView>(R.id.tvNoAnswerRecord)?.text = ""
-
-                // For homework (non-empty workID) with status "2", the redo button gets its own
-                // text.
-                if (!workID.isNullOrEmpty() && "2" == status) {
-                    findViewById<Button>(R.id.btnResetClick)?.text = ""
-                }
-            } else if ("1" == dataStatus) {
-                /*0: 未做作业 1：已做作业*/
-                findViewById<TextView>(R.id.tvNoAnswerRecord).visibility = View.GONE
-                /*已作答*/
-                findViewById<LinearLayout>(R.id.llListenTalkResult).visibility = View.VISIBLE
-                /*查看排名*/
-                findViewById<RoundTextView>(R.id.tvActionCheck).visibility = View.VISIBLE
-                /*作答*/
-                findViewById<Button>(R.id.btnComeOn).visibility = View.GONE
-                findViewById<Button>(R.id.btnResetClick).visibility = View.VISIBLE
-                /*重新做题*/
-                findViewById<Button>(R.id.btnResetClick).text = ""
-
-                if (1 == answerType) {
-                    findViewById<TextView>(R.id.tvAnswerDateTitle).text = ""
-                } else {
-                    findViewById<TextView>(R.id.tvAnswerDateTitle).text = ""
-                }
-                if (!TextUtils.isEmpty(workID)) {
-                    findViewById<TextView>(R.id.tvAnswerDateTitle).text = ""
-                }
-                if (!TextUtils.isEmpty(answerDate)) {
-                    findViewById<TextView>(R.id.tvAnswerDateTitle).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.tvAnswerDate).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.tvAnswerDate).text = DateTimeHelper.formatDateIso(answerDate)
-                } else {
-                    findViewById<TextView>(R.id.tvAnswerDateTitle).visibility = View.GONE
-                    findViewById<TextView>(R.id.tvAnswerDate).visibility = View.GONE
-                }
-                findViewById<TextView>(R.id.tvScore)?.text = "$userMark"
-
-                if (!workID.isNullOrEmpty() && "2" == status) {
-                    findViewById<Button>(R.id.btnResetClick)?.text = ""
-                }
+
+        val state = resolveAnswerState()
+        when (state) {
+            AnswerState.NOT_ANSWERED -> showNotAnswered()
+            AnswerState.NOT_ANSWERED_ENDED -> showNotAnsweredEnded()
+            AnswerState.ANSWERED_WITHOUT_RESULT -> showAnsweredWithoutResult()
+            AnswerState.ANSWERED_WITH_RESULT -> showAnsweredWithResult()
+            AnswerState.ANSWERED_UNKNOWN -> {
+                // The defaults above stay as they are.
             }
-            // For any homework paper, once answered, the whole reset and continue row is hidden,
-            // whatever the dataStatus branch showed.
-            if (!workID.isNullOrEmpty()) {
-                findViewById<LinearLayout>(R.id.llResetClickLayout).visibility = View.GONE
-            }
+        }
+        // For any homework paper, once answered, the whole reset and continue row is hidden,
+        // whatever the state showed. Only a stored attempt brings it back.
+        if (state.answered && isHomework()) {
+            findViewById<LinearLayout>(R.id.llResetClickLayout).visibility = View.GONE
+        }
+        storedProgressText?.let { showStoredProgress(it) }
+    }
+
+    private fun showNotAnswered() {
+        /*作答*/
+        findViewById<Button>(R.id.btnComeOn).visibility = View.VISIBLE
+        findViewById<Button>(R.id.btnComeOn).text = ""
+        findViewById<RoundTextView>(R.id.tvActionCheck).visibility = View.GONE
+        findViewById<TextView>(R.id.tvNoAnswerRecord).text = ""
+    }
+
+    /**
+     * The one unanswered case that hides the start button, shows redo, and marks the paper as
+     * unanswered and ended.
+     */
+    private fun showNotAnsweredEnded() {
+        showNotAnswered()
+        findViewById<Button>(R.id.btnComeOn).visibility = View.GONE
+        findViewById<TextView>(R.id.tvNoAnswerRecord).text = "未答题，已结束"
+        showResetAction()
+    }
+
+    /**
+     * Answered but with no finished data: the result block shows without score or ranking, and
+     * only the redo button is offered.
+     */
+    private fun showAnsweredWithoutResult() {
+        findViewById<LinearLayout>(R.id.llListenTalkResult).visibility = View.VISIBLE
+        findViewById<TextView>(R.id.tvNoAnswerRecord).text = ""
+        /*分数*/
+        findViewById<TextView>(R.id.tvScore).visibility = View.GONE
+        /*查看排名*/
+        findViewById<RoundTextView>(R.id.tvActionCheck).visibility = View.GONE
+        /*作答*/
+        findViewById<Button>(R.id.btnComeOn).visibility = View.GONE
+        showResetAction()
+        showAnswerDate()
+    }
+
+    private fun showAnsweredWithResult() {
+        findViewById<LinearLayout>(R.id.llListenTalkResult).visibility = View.VISIBLE
+        findViewById<TextView>(R.id.tvNoAnswerRecord).visibility = View.GONE
+        /*分数*/
+        findViewById<TextView>(R.id.tvScore).text = "$userMark"
+        /*查看排名*/
+        findViewById<RoundTextView>(R.id.tvActionCheck).visibility = View.VISIBLE
+        /*作答*/
+        findViewById<Button>(R.id.btnComeOn).visibility = View.GONE
+        showResetAction()
+        showAnswerDate()
+    }
+
+    private fun showResetAction() {
+        val btnResetClick = findViewById<Button>(R.id.btnResetClick)
+        btnResetClick.visibility = View.VISIBLE
+        /*重新做题*/
+        btnResetClick.text = ""
+        // For ended homework, the redo button gets its own text.
+        if (isEndedHomework()) {
+            btnResetClick.text = ""
+        }
+    }
+
+    private fun showAnswerDate() {
+        val tvAnswerDateTitle = findViewById<TextView>(R.id.tvAnswerDateTitle)
+        val tvAnswerDate = findViewById<TextView>(R.id.tvAnswerDate)
+        if (1 == answerType) {
+            tvAnswerDateTitle.text = ""
         } else {
-            findViewById<TextView>(R.id.tvNoAnswerRecord).visibility = View.VISIBLE
-            /*未作答*/
-            findViewById<LinearLayout>(R.id.llListenTalkResult).visibility = View.GONE
-            /*作答*/
-            findViewById<Button>(R.id.btnComeOn).visibility = View.VISIBLE
-            findViewById<Button>(R.id.btnResetClick).visibility = View.GONE
-            findViewById<RoundTextView>(R.id.tvActionCheck).visibility = View.GONE
-            findViewById<Button>(R.id.btnComeOn).text = ""
-            findViewById<TextView>(R.id.tvNoAnswerRecord)?.text = ""
-            // Unanswered homework with status "2" is the one unanswered case that hides the start
-            // button, shows redo, and marks the paper as unanswered and ended.
-            if ((!workID.isNullOrEmpty() && "2" == status)) {
-                findViewById<Button>(R.id.btnComeOn).visibility = View.GONE
-                findViewById<Button>(R.id.btnResetClick).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tvNoAnswerRecord)?.text = "未答题，已结束"
-                findViewById<Button>(R.id.btnResetClick)?.text = ""
-            }
-        }
+            tvAnswerDateTitle.text = ""
+        }
+        if (isHomework()) {
+            tvAnswerDateTitle.text = ""
+        }
+        // The date row appears only when answerDate is non-empty and goes through
+        // DateTimeHelper.formatDateIso before display.
+        if (!TextUtils.isEmpty(answerDate)) {
+            tvAnswerDateTitle.visibility = View.VISIBLE
+            tvAnswerDate.visibility = View.VISIBLE
+            tvAnswerDate.text = DateTimeHelper.formatDateIso(answerDate)
+        } else {
+            tvAnswerDateTitle.visibility = View.GONE
+            tvAnswerDate.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Offers both redo and continue for a stored attempt, whatever the launch values say.
+     */
+    private fun showStoredProgress(progressText: String) {
+        findViewById<LinearLayout>(R.id.llResetClickLayout).visibility = View.VISIBLE
+        /*重新做题*/
+        findViewById<Button>(R.id.btnResetClick).visibility = View.VISIBLE
+        findViewById<Button>(R.id.btnResetClick).text = ""
+        /*继续做题*/
+        findViewById<Button>(R.id.btnComeOn).visibility = View.VISIBLE
+        findViewById<Button>(R.id.btnComeOn).text = progressText
+    }
+
+    private fun bindActions() {
         /*检查排名*/
         findViewById<RoundTextView>(R.id.tvActionCheck).singleClick {
             // The ranking page is not opened offline; a short toast is shown instead.
@@ -407,4 +448,32 @@
         // return to this page in its old state.
         finish()
     }
+
+    /**
+     * A paper opened as homework carries a non-empty workID.
+     */
+    private fun isHomework(): Boolean {
+        return !TextUtils.isEmpty(workID)
+    }
+
+    private fun isEndedHomework(): Boolean {
+        return isHomework() && "2" == status
+    }
+
+    /**
+     * Decides the answer state from the launch values alone; the stored attempt is not part of it.
+     */
+    private fun resolveAnswerState(): AnswerState {
+        // String.toBoolean is true only for "true" in any letter case, so "false", "1", "yes" or
+        // an empty value all count as unanswered.
+        val answered = isAnswered?.toBoolean() == true
+        return when {
+            !answered && isEndedHomework() -> AnswerState.NOT_ANSWERED_ENDED
+            !answered -> AnswerState.NOT_ANSWERED
+            /*0: 未做作业 1：已做作业*/
+            "0" == dataStatus -> AnswerState.ANSWERED_WITHOUT_RESULT
+            "1" == dataStatus -> AnswerState.ANSWERED_WITH_RESULT
+            else -> AnswerState.ANSWERED_UNKNOWN
+        }
+    }
 }
